While a streamed plan request runs, whoever owns it cannot tell what it is doing. A stream that has received nothing yet, one that is reading the reply, one held up by the permission question and one reading the answer to its follow-up request all look alike from outside. A screen or job therefore cannot tell a slow server from a question the user has not answered. Let the owner see and observe which of these stages a stream is in, and when it is over, however it ends. The replies, the permission answers and the follow-up events must stay as they are.

Each step of a stream passes straight through to the client today. `processLine` returns `client.parseResponse(line)`, `requestPermission` returns `client.awaitRunConfirmation(...)`, `resubmit` returns the flow from `client.submitPlan(...)`, and `invoke` is a bare call to `processStreamResponse`. None of them records that it has begun or ended. The knowledge of where the stream stands exists only as the suspended position inside `invoke`, which an owner cannot inspect.

These four functions are also the natural places to observe the stages, because each marks one of them. I want a small nested enum, `Phase`, with `CONNECTING`, `READING`, `AWAITING_PERMISSION`, `FOLLOWING_UP` and `FINISHED`, published as a read-only `StateFlow`. The class already hands out flows from the coroutines library, so this adds no dependency, and a state flow gives both the current value and later changes. Sending the stage through `scope` as another event would be the obvious alternative, but its collectors probably expect only the events they know, so a new kind could break them. `responseState` is an untyped holder that other code probably writes to, so I leave that alone too.

Waiting for permission and reading a follow-up are interludes: once they end, the stream goes back to what it was doing. A private inline helper, `during`, remembers the current phase, sets the new one, runs the block and puts the old one back in a `finally`. Being inline, it can wrap suspending calls without being a suspending function itself. It restores with `compareAndSet(next, before)` rather than a plain assignment, so if the stream has been marked finished while an interlude is still unwinding, the late restore does not bring it back to `READING`.

`resubmit` needs more care, because it returns a flow and not a result. Setting the phase around the `submitPlan` call would cover only the creation of that flow, not the time spent reading it. I keep the call where it is, so it still happens as soon as `resubmit` is called, and return a flow that enters `FOLLOWING_UP` when collected and passes every event on with `emitAll`. The unchecked cast stays as it is. The follow-up probably runs as a stream of its own with its own phase, so any question asked there shows on that one while this one stays at `FOLLOWING_UP`; the comment on `phase` says so for this stream.

Take a stream whose first line arrives, after which the user is asked and declines. Under the present lines the owner gets `false` from the confirmation passed on inside the stream and nothing else to observe. With the new lines `phase.value` is `CONNECTING` at construction, `READING` once `processLine` gets that first line, `AWAITING_PERMISSION` while the dialog is open, and `READING` again as `requestPermission` returns the same `false`. When `invoke` returns, it is `FINISHED`.

Now take a stream cancelled while the dialog is open. The `finally` in `during` puts `READING` back, the cancellation carries on up, and the `finally` in `invoke` sets `FINISHED`. The exception itself is not caught anywhere, so the caller still receives it. A failure before any line arrives goes directly from `CONNECTING` to `FINISHED`. `SubmitPlanJob` constructs this class, and since the constructor is unchanged and `invoke` still yields whatever `processStreamResponse` yields, it needs no adjustment. A state flow drops intermediate values for slow collectors, so a very short stage may be missed, which is fine for showing the current state.

Tests should pin the phase at construction, after a first line, during an open confirmation and after both answers. They should also check that `resubmit` leaves the phase alone until its flow is collected, that the events come through in the same order, and that the earlier phase returns when collection ends early or fails. Finally, `invoke` should end at `FINISHED` on normal return, on an exception and on cancellation, with the exception still reaching the caller.

@@ -6,6 +6,11 @@
 import io.sentry.hints.i
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import p9.e_2
@@ -34,7 +39,29 @@
 
     internal suspend fun logDebug(message: String) = client.logMessage(message)
 
-    internal suspend fun processLine(line: String): Any? = client.parseResponse(line)
+    /** The stages of a stream; CONNECTING lasts until the first line of the reply. */
+    enum class Phase { CONNECTING, READING, AWAITING_PERMISSION, FOLLOWING_UP, FINISHED }
+
+    private val _phase = MutableStateFlow(Phase.CONNECTING)
+
+    /** Where this stream stands; it stays FOLLOWING_UP while the follow-up's events are read. */
+    val phase: StateFlow<Phase> = _phase.asStateFlow()
+
+    /** Holds [next] while [block] runs, then goes back, unless the stream has moved on since. */
+    private inline fun <T> during(next: Phase, block: () -> T): T {
+        val before = _phase.value
+        _phase.value = next
+        return try {
+            block()
+        } finally {
+            _phase.compareAndSet(next, before)
+        }
+    }
+
+    internal suspend fun processLine(line: String): Any? {
+        _phase.value = Phase.READING
+        return client.parseResponse(line)
+    }
 
     /** Asks before the schedule is shared; true when it may be. */
     internal suspend fun requestPermission(
@@ -43,7 +70,9 @@
         range: e_2,
         includesInbox: Boolean,
         runMode: RunMode,
-    ): Boolean = client.awaitRunConfirmation(dialogState, count, range, includesInbox, runMode)
+    ): Boolean = during(Phase.AWAITING_PERMISSION) {
+        client.awaitRunConfirmation(dialogState, count, range, includesInbox, runMode)
+    }
 
     /** The follow-up request that carries the function's answer. */
     internal fun resubmit(
@@ -55,10 +84,16 @@
         dialogState: MutableState<Any?>,
     ): Flow<StreamEvent> {
         @Suppress("UNCHECKED_CAST")
-        return client.submitPlan(imageUrl, prompt, functionResponse, userId, theme, dialogState) as Flow<StreamEvent>
+        val events =
+            client.submitPlan(imageUrl, prompt, functionResponse, userId, theme, dialogState) as Flow<StreamEvent>
+        return flow { during(Phase.FOLLOWING_UP) { emitAll(events) } }
     }
 
-    suspend fun invoke() = processStreamResponse(
-        request, scope, sessionStore, responseState, reportId.orEmpty(), imageUrl.orEmpty(), plan,
-    )
+    suspend fun invoke() = try {
+        processStreamResponse(
+            request, scope, sessionStore, responseState, reportId.orEmpty(), imageUrl.orEmpty(), plan,
+        )
+    } finally {
+        _phase.value = Phase.FINISHED
+    }
 }
